Once a credit requirement is picked on the publish screen, it can only be swapped for another score from 1 to 10, never withdrawn. Let organizers go back to having no requirement from the same picker, so that a mistaken pick does not force them to start over.

The credit picker offers ten rows, "1分" to "10分", and its confirm callback always stores `it[0] + 1` in the tag of `fopCredit`. As the comment there says, `createOrganize` reads that tag back and sends 0 when nothing was picked. So "no requirement" exists today, but only as the state before the first pick. After any confirmation the tag holds a number from 1 to 10, and no row leads back to null.

I add a "不限" row and let it set the tag to null again. That reuses the state the publish step already handles, so the request needs no new value. Storing 0 in the tag would send the same credit, but it would create a second representation of "nothing picked". I put the row last, because the indices 0 to 9 then keep their meaning and the picker still begins with "1分". The cost is a longer scroll to reach "不限", which I accept in exchange for leaving the existing rows where they are.

The callback has to recognise the last row and show its label, so it needs the list as well as the index. I therefore keep the rows in a lazy property beside `hours` and `minutes`, which the time picker already uses in that way, and compare against `lastIndex` instead of a literal 10. The comment about the three picker lists should then say that it means the time picker.

Confirming index 4 gives the label "5 分" and the tag 5, both now and afterwards. Index 10 does not exist in the present list; with the new row it gives the label "不限" and a null tag, so a session published after picking 5 and then "不限" sends credit 0. A test should pin down that sequence, and also index 9, which must still give 10 because it sits directly before the new row. Picking a score after "不限" should store the number again.

@@ -90,7 +90,7 @@
     internal var storeInfo: StoreNearBean? = null
 
     /**
-     * The three picker lists are built once and reused, because the picker confirm callback and
+     * The three time picker lists are built once and reused, because its confirm callback and
      * setStartTime both turn the chosen indices back into values through these same lists.
      */
     private val checkDays: ArrayList<DateBean> by lazy {
@@ -101,6 +101,16 @@
     }
     private val minutes: ArrayList<String> by lazy {
         MinutesList()
+    }
+
+    /**
+     * Rows of the credit picker: the indices 0..9 stand for 1..10 points, and the last row
+     * withdraws the requirement.
+     */
+    private val creditOptions: ArrayList<String> by lazy {
+        arrayListOf(
+            "1分", "2分", "3分", "4分", "5分", "6分", "7分", "8分", "9分", "10分", "不限"
+        )
     }
 
     /**
@@ -311,21 +321,17 @@
                 }
                 .show()
         } else if (v == viewBinding.fopCreditPoints) {
-            // Ten entries, so the selected index 0..9 maps to 1..10 points.
             ListPicker(requireContext()).builder()
                 .setTitle(getString(R.string.credit_points))
-                .setListData(
-                    arrayListOf(
-                        "1分", "2分", "3分", "4分", "5分", "6分", "7分", "8分", "9分", "10分"
-                    )
-                )
+                .setListData(creditOptions)
                 .setConfirmListener {
                     // The tag keeps the numeric score as an Int, and createOrganize reads it back
-                    // through toString; without a pick the tag stays null and the credit sent is
-                    // 0.
+                    // through toString; without a pick, or with the last row, the tag is null and
+                    // the credit sent is 0.
+                    val unlimited = it[0] == creditOptions.lastIndex
                     viewBinding.fopCredit.apply {
-                        text = "${it[0] + 1} 分"
-                        tag = it[0] + 1
+                        text = if (unlimited) creditOptions.last() else "${it[0] + 1} 分"
+                        tag = if (unlimited) null else it[0] + 1
                     }
                 }
                 .show()
